When this screen waits on one online payment of a several-payment order, the calling screen learns very little about how the wait ended. If the payment is closed, voided or refunded, the screen returns a bare cancel with no data, the same as a cashier backing out. A successful result carries only the pay result: not the payment it belongs to, and not the status reported when the payment turned out to be paid already. The caller should get the payment back in both cases, along with the reason for a close or the reported status, so it can update the right payment.

The activity takes the payment to wait on from the "payment" extra in onCreate and asks the server for its state. It ends in one of two ways. showPayResult with closeScreen true shows a toast, then calls setResult(Activity.RESULT_CANCELED) with no intent and finishes. handleOnlinePaySuccess builds an intent holding only the "result" extra and returns RESULT_OK. The three-argument handleOnlinePaySuccess shows its message and then delegates, so its status argument is dropped.

That is thin for a several-payment order. The caller started this screen for one particular payment, but the answer does not say which one. When closeScreen is true, the cashier sees the toast, but the caller only sees RESULT_CANCELED with null data. I know the program closes this screen through showPayResult(true, …) in three cases: closed, voided and refunded. All three look the same to the caller as a back press, which also yields RESULT_CANCELED with no data. And handleOnlinePaySuccess(result, 3, message) is called when the server reports the payment as paid already. That 3 never leaves the activity.

I want every deliberate ending to carry the payment it concerns. A close should add the message shown to the cashier. An already-paid success should add its status. I keep the existing keys "payment" and "result" exactly as they are, so a caller reading getSerializableExtra("result") still gets the same object. The new keys sit next to them as public constants so the calling screen can read them by name rather than repeating string literals. onCreate reads the incoming payment through the same constant, which keeps both directions under one name.

I also considered adding a separate result code for a closed payment instead of extras. That would break any caller that checks for RESULT_CANCELED. Extras on the existing codes are strictly additive. RESULT_OK and RESULT_CANCELED stay as they are. The toast still comes before setResult and finish, and the showPayResult(false, …) path still only shows its message.

Both success overloads funnel into one private helper that builds the data from a shared base holding the payment. The one-argument form passes a sentinel, PAY_STATUS_NONE, so no status extra is written. I don't want to write a fake 0 that a caller could take for a real status. The sentinel is -1, which no caller passes today; the only status in use is 3. The close path uses the same base builder, so the payment extra cannot drift between the two endings.

Take a refund as an example. showPayResult(true, refundedText) today returns RESULT_CANCELED with null data. Afterwards it returns RESULT_CANCELED with an intent holding the payment under "payment" and refundedText under "closeMessage". For handleOnlinePaySuccess(result, 3, message), today's data has only "result". Afterwards it has "result", "payment" and "payStatus" = 3. The plain handleOnlinePaySuccess(result) gives "result" and "payment" but no "payStatus". A back press is untouched and still returns null data. That is how a caller can tell the cashier backing out from a payment that was closed on the server.

Edge cases are few. If currentPayment is null because the screen was started without the extra, the query in onCreate would already fail, so the builder adds nothing new to worry about there. SdkTicketPayment goes back through putExtra as a Serializable, because it arrived through getSerializableExtra. The class comment describes what is returned, so it has to grow to name the new extras. Otherwise it stays wrong about the cancel case carrying nothing.

A test should start the activity with a payment and call showPayResult(true, "x"). It should then check that the result code is RESULT_CANCELED, that the payment extra equals the one passed in, and that the close message is "x". It should call handleOnlinePaySuccess(result, 3, "m") and check RESULT_OK, the unchanged "result" extra, the payment, and a pay status of 3. It should also check that the one-argument overload leaves the pay status out, and that showPayResult(false, …) sets no result at all.

@@ -13,9 +13,19 @@
 
 /**
  * Waits for one online payment of a several-payment order ("payment"): its status is asked of the
- * pay server until it is paid (RESULT_OK with the pay result "result") or closed.
+ * pay server until it is paid (RESULT_OK with the pay result "result") or closed (RESULT_CANCELED).
+ * Both endings hand the payment back under "payment"; a close adds the cashier's message
+ * ("closeMessage"), a payment found paid already adds its reported status ("payStatus").
  */
 public class PopMultiPayActivity extends cn.valririo.www.valririo_pos_android_new.base.BaseActivity {
+
+    public static final String EXTRA_PAYMENT = "payment";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_CLOSE_MESSAGE = "closeMessage";
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+
+    /** No status was reported with the success. */
+    private static final int PAY_STATUS_NONE = -1;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private SdkTicketPayment currentPayment;
@@ -23,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPayment = (SdkTicketPayment) getIntent().getSerializableExtra("payment");
+        currentPayment = (SdkTicketPayment) getIntent().getSerializableExtra(EXTRA_PAYMENT);
         queryOnlinePayResult(currentPayment, tagPrefix + "queryOnlinePay");
     }
 
@@ -49,21 +59,37 @@
     public void showPayResult(boolean closeScreen, String message) {
         showToast(message);
         if (closeScreen) {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = buildResultData();
+            data.putExtra(EXTRA_CLOSE_MESSAGE, message);
+            setResult(Activity.RESULT_CANCELED, data);
             finish();
         }
     }
 
+    /** The payment this screen waited on, for every ending the caller has to act on. */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT, currentPayment);
+        return data;
+    }
+
     public void handleOnlinePaySuccess(SdkOnlinePayResult result) {
-        Intent data = new Intent();
-        data.putExtra("result", result);
+        finishAsPaid(result, PAY_STATUS_NONE);
+    }
+
+    /** Paid already (status): the cashier is told, then the payment counts as paid with that status. */
+    public void handleOnlinePaySuccess(SdkOnlinePayResult result, int status, String message) {
+        showToast(message);
+        finishAsPaid(result, status);
+    }
+
+    private void finishAsPaid(SdkOnlinePayResult result, int status) {
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_RESULT, result);
+        if (status != PAY_STATUS_NONE) {
+            data.putExtra(EXTRA_PAY_STATUS, status);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
-
-    /** Paid already (status): the cashier is told, then the payment counts as paid. */
-    public void handleOnlinePaySuccess(SdkOnlinePayResult result, int status, String message) {
-        showToast(message);
-        handleOnlinePaySuccess(result);
-    }
 }
